The position of each value in the CenOpePdrSAGGAS reply is written by hand as a bare number, twice in every setter, and is implied again by the order of the definition lists. Nothing connects the three. A field added in the middle, or one mistyped number, would put a value under the wrong name or refresh a different entry from the one written, with no compile error. Each position should be stated once and followed by both definition and writing. The reply itself, its field order and every existing setter must stay as they are.

This code describes a reply as ordered arrays of variables and then writes into those arrays by number. The root defines four header variables, each reg defines twelve fields, and each level that has a structure below it addresses that child as its base index plus 0. The superclass returns a base from each append call, and everything after that depends on the small number added to it.

Those numbers are the weak point. In setMes the value goes to fields[ nInitialField + 4] and the refresh goes to fields[ nInitialField + 4] as well, but the two fours are independent literals. They agree only because somebody typed the same digit twice. The meaning of 4 is in turn fixed elsewhere, by "mes" being the fifth entry of the array literal in the constructor. So one fact sits in three places, and only a comment links them.

The compiler cannot help with any of this. The three labels are all strings, and the three ids and three results are all Longs, so a number that is off by one inside a group of three still compiles. A value for the month would land in the year, which is hard to spot in a reply full of similar figures. A mismatch between the two numbers of one setter is subtler still: the value would be written to one variable while another is refreshed.

The comments show that this burden is already felt. The one on nInitialField spells out that offsets 0 to 2, 3 to 5, 6 to 8 and 9 to 11 form groups, and a later one explains that 6 pairs with 3 and 9. That is information the code should carry itself, because a comment like that goes stale the first time a field moves.

I give every position a private named constant beside the base index it is relative to. The constructors then fill their variable arrays through those constants, and the setters write through the same ones. Naming the numbers in the setters alone would be a half measure, since the array literal would still decide the real order silently. Filling the array by slot is what makes the constant the single statement of where a value lives.

Take a reg whose nInitialField is 0 and a call setMes( "03"). At present the write and the refresh both use index 4, one literal each. Afterwards OFFSET_MES is 4, the constructor places the "mes" variable in slot 4, and the setter adds 4 to the base once and uses that one result for both calls. The value reaches the same variable, and the same variable is refreshed.

Now suppose a maintainer wants a new field directly after cod_magnitud, at position 3. With the present lines, inserting it into the literal moves dia to 4, while setDia keeps writing to 3, so the label ends up in the new field. Putting that right means correcting nine setters with two numbers each, eighteen in all. With named positions the same insertion changes nine constants and the count in one block, and no setter body is touched.

For the reg I put the write and the refresh into a small private method that takes an offset and a value. Twelve setters repeat the same pair of calls, so that is where the repetition pays for a helper. I want two versions, one for String and one for long, because those are the only types the reg setters accept. The long version also becomes the one place where the primitive is boxed, instead of seven separate new Long calls.

A single helper taking Object would be shorter, but it would depend on what writeFieldValueObj declares for its second parameter. It is probably Object, yet the typed versions hand over exactly the String and Long that are handed over now, so the question does not arise. They also stop a Date or some other type from slipping into a reg by accident.

The header is different: four setters spread over Long, String and Date. Three helpers for four setters would add more than they remove, so there I compute the position once in a local variable and use it for both calls. The complex children get the same treatment in setRegList, addReg and removeReg. Their one-element definition arrays can stay as literals, because a single child has no order to get wrong, and only the bare 0 needs a name. In removeReg the local must not be called nIndex, since the parameter already has that name.

Two mistakes remain possible with the new layout. If two constants had the same value, the second assignment would overwrite the first and leave an empty slot in the array. If a constant reached or passed the count, the constructor would fail with an array bounds error. The second shows up as soon as an object is built. The first depends on how the append call treats a null entry, which still has to be checked, though a null there is easier to trace than a value under the wrong label.

What callers notice should be nothing. CenOpePDR builds a RegList, creates Reg entries and sets the central code, description, date and list on the result, and all of those signatures remain. The ids and results still take a primitive long, so null still cannot be written through them, while a null String is handed on just as it is now. The constants and helpers are private because positions are an internal matter, and exposing them would invite callers to index into the structure themselves.

The order of the definitions deserves particular care, since it probably decides the order of the elements in the reply. The constants therefore repeat the present sequence exactly: id_detail, cod_central, des_central, fecha for the header, and sub_descripcion through result_anio for the reg. The names, the empty second arguments and the true flags on cod_central, des_central, fecha and sub_descripcion carry over unchanged. The comments that quote raw offsets have to be reworded as well, so that they point at the names.

A useful test fills one reg with twelve distinct values, for example "10", "03" and "2009" as labels, 61, 62 and 63 as ids and 91, 92 and 93 as results, and checks that each comes out under its own name and in the present order. Distinct values matter, because equal ones would hide a swap inside a group. A second test does the same for the four header values, and a third adds two regs, removes index 0 and expects the second one to remain. Together they pin down every position as well as the handling of the list.

@@ -5,7 +5,9 @@
  * and keeps a separate base index for each. Header setters go through updateSimpleStructure, while
  * the list setter goes through updateComplexStructure. Callers fill the Reg entries first, collect
  * them with addReg and attach the list through setRegList. Every member shown only writes values;
- * nothing here reads them back.
+ * nothing here reads them back. The place of each value is stated once, as an OFFSET_ constant
+ * relative to its base index. The constructors fill the variable arrays through those constants
+ * and the setters write through the same ones, so a definition and its setter cannot drift apart.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -37,13 +39,31 @@
     static class __CenOpePdrSAGGAS__ extends ExchangeStructure 
     {
         /**
-         * Base index of the four header variables. Setters use offsets 0 to 3, in the order
-         * id_detail, cod_central, des_central, fecha.
+         * Offsets of the header variables from nInitialSimpleDefinition. They also fix the order
+         * in which the variables are defined.
+         */
+        private static final int OFFSET_ID_DETAIL = 0;
+        private static final int OFFSET_COD_CENTRAL = 1;
+        private static final int OFFSET_DES_CENTRAL = 2;
+        private static final int OFFSET_FECHA = 3;
+
+        /**
+         * Number of header variables. Must be one more than the highest offset above.
+         */
+        private static final int HEADER_COUNT = 4;
+
+        /**
+         * Offset of the RegList from nInitialComplexDefinition.
+         */
+        private static final int OFFSET_REG_LIST = 0;
+
+        /**
+         * Base index of the header variables, to which the header offsets are added.
          */
         private int nInitialSimpleDefinition;
     
         /**
-         * Base index of the complex children. Offset 0 is the RegList.
+         * Base index of the complex children. The RegList, at OFFSET_REG_LIST, is the only one.
          */
         private int nInitialComplexDefinition;
     
@@ -52,13 +72,11 @@
             // As in RegList and Reg, the flags reach the superclass as mandatory, then repeatable.
             super( strName, bMandatory, bRepeatable);
       
-            ExchangeVariable psimpleDefinitions[] = new ExchangeVariable[]
-            {
-                new ExchangeVariable_Long( "id_detail", ""),
-                new ExchangeVariable_Long( "cod_central", "", true),
-                new ExchangeVariable_String( "des_central", "", true),
-                new ExchangeVariable_Date( "fecha", "", true)
-            };
+            ExchangeVariable psimpleDefinitions[] = new ExchangeVariable[ HEADER_COUNT];
+            psimpleDefinitions[ OFFSET_ID_DETAIL] = new ExchangeVariable_Long( "id_detail", "");
+            psimpleDefinitions[ OFFSET_COD_CENTRAL] = new ExchangeVariable_Long( "cod_central", "", true);
+            psimpleDefinitions[ OFFSET_DES_CENTRAL] = new ExchangeVariable_String( "des_central", "", true);
+            psimpleDefinitions[ OFFSET_FECHA] = new ExchangeVariable_Date( "fecha", "", true);
             nInitialSimpleDefinition =  appendSimpleDefinitions( psimpleDefinitions);
       
             ExchangeStructure pcomplexDefinitions[] = new ExchangeStructure[]
@@ -78,9 +96,10 @@
 
         public void setRegList( RegList regList) throws InvalidResult
         {
-            // Stores the list as the instance of complex child 0, then refreshes that same child.
-            readFinalStructureForWrite( nInitialComplexDefinition + 0).writeOnlyInstance( regList);
-            updateComplexStructure( complexDefinitions[ nInitialComplexDefinition + 0]);
+            // Stores the list as the instance of its complex child, then refreshes that same child.
+            int nPosition = nInitialComplexDefinition + OFFSET_REG_LIST;
+            readFinalStructureForWrite( nPosition).writeOnlyInstance( regList);
+            updateComplexStructure( complexDefinitions[ nPosition]);
         }
 
         public void setIdDetail( Long id_detail) throws InvalidResult
@@ -88,26 +107,30 @@
             // Header values live in simpleDefinitions and are refreshed with
             // updateSimpleStructure. Reg, in contrast, keeps its values in fields and uses
             // updateField.
-            writeFieldValueObj( simpleDefinitions[ nInitialSimpleDefinition + 0], id_detail);
-            updateSimpleStructure( simpleDefinitions[ nInitialSimpleDefinition + 0]);
+            int nPosition = nInitialSimpleDefinition + OFFSET_ID_DETAIL;
+            writeFieldValueObj( simpleDefinitions[ nPosition], id_detail);
+            updateSimpleStructure( simpleDefinitions[ nPosition]);
         }
 
         public void setCodCentral( Long cod_central) throws InvalidResult
         {
-            writeFieldValueObj( simpleDefinitions[ nInitialSimpleDefinition + 1], cod_central);
-            updateSimpleStructure( simpleDefinitions[ nInitialSimpleDefinition + 1]);
+            int nPosition = nInitialSimpleDefinition + OFFSET_COD_CENTRAL;
+            writeFieldValueObj( simpleDefinitions[ nPosition], cod_central);
+            updateSimpleStructure( simpleDefinitions[ nPosition]);
         }
 
         public void setDesCentral( String des_central) throws InvalidResult
         {
-            writeFieldValueObj( simpleDefinitions[ nInitialSimpleDefinition + 2], des_central);
-            updateSimpleStructure( simpleDefinitions[ nInitialSimpleDefinition + 2]);
+            int nPosition = nInitialSimpleDefinition + OFFSET_DES_CENTRAL;
+            writeFieldValueObj( simpleDefinitions[ nPosition], des_central);
+            updateSimpleStructure( simpleDefinitions[ nPosition]);
         }
 
         public void setFecha( Date fecha) throws InvalidResult
         {
-            writeFieldValueObj( simpleDefinitions[ nInitialSimpleDefinition + 3], fecha);
-            updateSimpleStructure( simpleDefinitions[ nInitialSimpleDefinition + 3]);
+            int nPosition = nInitialSimpleDefinition + OFFSET_FECHA;
+            writeFieldValueObj( simpleDefinitions[ nPosition], fecha);
+            updateSimpleStructure( simpleDefinitions[ nPosition]);
         }
     }
 
@@ -116,6 +139,11 @@
     {
         private int nInitialComplexDefinition;
     
+        /**
+         * Offset of the Reg child from nInitialComplexDefinition.
+         */
+        private static final int OFFSET_REG = 0;
+
         protected RegList( String strName, boolean bRepeatable, boolean bMandatory)
         {
             super( strName, bMandatory, bRepeatable);
@@ -125,7 +153,7 @@
                 new Reg()
             };
             // Registers Reg as the single complex child. addReg and removeReg both address it at
-            // offset 0.
+            // OFFSET_REG.
             nInitialComplexDefinition =  appendComplexDefinitions( pcomplexDefinitions);
         }
 
@@ -139,15 +167,17 @@
         {
             // Adds one more reg instance under the list. Reg's constructor flags it as repeatable,
             // so several may be added.
-            readFinalStructureForWrite( nInitialComplexDefinition + 0).addInstance( reg);
-            updateComplexStructure( complexDefinitions[ nInitialComplexDefinition + 0]);
+            int nPosition = nInitialComplexDefinition + OFFSET_REG;
+            readFinalStructureForWrite( nPosition).addInstance( reg);
+            updateComplexStructure( complexDefinitions[ nPosition]);
         }
 
         public void removeReg( int nIndex) throws InvalidResult
         {
             // The index is passed on unchecked to removeInstance.
-            readFinalStructureForWrite( nInitialComplexDefinition + 0).removeInstance( nIndex);
-            updateComplexStructure( complexDefinitions[ nInitialComplexDefinition + 0]);
+            int nPosition = nInitialComplexDefinition + OFFSET_REG;
+            readFinalStructureForWrite( nPosition).removeInstance( nIndex);
+            updateComplexStructure( complexDefinitions[ nPosition]);
         }
 
 
@@ -155,9 +185,33 @@
         public static class Reg extends ExchangeStructure 
         {
             /**
-             * Base index of twelve fields. Offsets 0 to 2 describe the magnitude, 3 to 5 are the
-             * dia, mes and anio strings, 6 to 8 the id_medida Longs and 9 to 11 the result Longs.
-             * Each group of three lines up as day, month, year.
+             * Offsets of the fields from nInitialField. They also fix the order in which the
+             * fields are defined. The first three describe the magnitude. Each later group of
+             * three lines up as day, month, year.
+             */
+            private static final int OFFSET_SUB_DESCRIPCION = 0;
+            private static final int OFFSET_SUB_UNIDAD = 1;
+            private static final int OFFSET_COD_MAGNITUD = 2;
+
+            private static final int OFFSET_DIA = 3;
+            private static final int OFFSET_MES = 4;
+            private static final int OFFSET_ANIO = 5;
+
+            private static final int OFFSET_ID_MEDIDA_DIA = 6;
+            private static final int OFFSET_ID_MEDIDA_MES = 7;
+            private static final int OFFSET_ID_MEDIDA_ANIO = 8;
+
+            private static final int OFFSET_RESULT_DIA = 9;
+            private static final int OFFSET_RESULT_MES = 10;
+            private static final int OFFSET_RESULT_ANIO = 11;
+
+            /**
+             * Number of fields. Must be one more than the highest offset above.
+             */
+            private static final int REG_FIELD_COUNT = 12;
+
+            /**
+             * Base index of the fields, to which the offsets above are added.
              */
             private int nInitialField;
       
@@ -165,21 +219,19 @@
             {
                 super( strName, bMandatory, bRepeatable);
         
-                ExchangeVariable pfields[] = new ExchangeVariable[]
-                {
-                    new ExchangeVariable_String( "sub_descripcion", "", true),
-                    new ExchangeVariable_String( "sub_unidad", ""),
-                    new ExchangeVariable_Long( "cod_magnitud", ""),
-                    new ExchangeVariable_String( "dia", ""),
-                    new ExchangeVariable_String( "mes", ""),
-                    new ExchangeVariable_String( "anio", ""), 
-                    new ExchangeVariable_Long("id_medida_dia", ""),
-                    new ExchangeVariable_Long("id_medida_mes", ""),
-                    new ExchangeVariable_Long("id_medida_anio", ""), 
-                    new ExchangeVariable_Long("result_dia", ""),
-                    new ExchangeVariable_Long("result_mes", ""),
-                    new ExchangeVariable_Long("result_anio", "")
-                };
+                ExchangeVariable pfields[] = new ExchangeVariable[ REG_FIELD_COUNT];
+                pfields[ OFFSET_SUB_DESCRIPCION] = new ExchangeVariable_String( "sub_descripcion", "", true);
+                pfields[ OFFSET_SUB_UNIDAD] = new ExchangeVariable_String( "sub_unidad", "");
+                pfields[ OFFSET_COD_MAGNITUD] = new ExchangeVariable_Long( "cod_magnitud", "");
+                pfields[ OFFSET_DIA] = new ExchangeVariable_String( "dia", "");
+                pfields[ OFFSET_MES] = new ExchangeVariable_String( "mes", "");
+                pfields[ OFFSET_ANIO] = new ExchangeVariable_String( "anio", "");
+                pfields[ OFFSET_ID_MEDIDA_DIA] = new ExchangeVariable_Long( "id_medida_dia", "");
+                pfields[ OFFSET_ID_MEDIDA_MES] = new ExchangeVariable_Long( "id_medida_mes", "");
+                pfields[ OFFSET_ID_MEDIDA_ANIO] = new ExchangeVariable_Long( "id_medida_anio", "");
+                pfields[ OFFSET_RESULT_DIA] = new ExchangeVariable_Long( "result_dia", "");
+                pfields[ OFFSET_RESULT_MES] = new ExchangeVariable_Long( "result_mes", "");
+                pfields[ OFFSET_RESULT_ANIO] = new ExchangeVariable_Long( "result_anio", "");
                 nInitialField =  appendFields( pfields);
             }
 
@@ -190,60 +242,72 @@
                 writeArranger( new StructureArrangerNudeImpl( this));
             }
 
+            /**
+             * Writes a string field and refreshes that same field. nOffset is one of the OFFSET_
+             * constants of a string field.
+             */
+            private void writeRegField( int nOffset, String strValue) throws InvalidResult
+            {
+                int nPosition = nInitialField + nOffset;
+                writeFieldValueObj( fields[ nPosition], strValue);
+                updateField( fields[ nPosition]);
+            }
+
+            /**
+             * Writes a Long field and refreshes that same field. The primitive is boxed here, so
+             * null cannot be written through this method.
+             */
+            private void writeRegField( int nOffset, long lValue) throws InvalidResult
+            {
+                int nPosition = nInitialField + nOffset;
+                writeFieldValueObj( fields[ nPosition], new Long( lValue));
+                updateField( fields[ nPosition]);
+            }
+
             public void setSubDescripcion( String sub_descripcion) throws InvalidResult
             {
-                writeFieldValueObj( fields[ nInitialField + 0], sub_descripcion);
-                updateField( fields[ nInitialField + 0]);
+                writeRegField( OFFSET_SUB_DESCRIPCION, sub_descripcion);
             }
 
             public void setSubUnidad( String sub_unidad) throws InvalidResult
             {
-                writeFieldValueObj( fields[ nInitialField + 1], sub_unidad);
-                updateField( fields[ nInitialField + 1]);
+                writeRegField( OFFSET_SUB_UNIDAD, sub_unidad);
             }
 
             public void setCodMagnitud( long cod_magnitud) throws InvalidResult
             {
-                // The primitive long is boxed before writing, so null cannot be written here.
-                writeFieldValueObj( fields[ nInitialField + 2], new Long( cod_magnitud));
-                updateField( fields[ nInitialField + 2]);
+                writeRegField( OFFSET_COD_MAGNITUD, cod_magnitud);
             }
 
             public void setDia( String dia) throws InvalidResult
             {
-                writeFieldValueObj( fields[ nInitialField + 3], dia);
-                updateField( fields[ nInitialField + 3]);
+                writeRegField( OFFSET_DIA, dia);
             }
 
             public void setMes( String mes) throws InvalidResult
             {
-                writeFieldValueObj( fields[ nInitialField + 4], mes);
-                updateField( fields[ nInitialField + 4]);
+                writeRegField( OFFSET_MES, mes);
             }
 
             public void setAnio( String anio) throws InvalidResult
             {
-                writeFieldValueObj( fields[ nInitialField + 5], anio);
-                updateField( fields[ nInitialField + 5]);
-            }
-            /**
-             * Day, month and year ids sit three apart from their labels: id_medida_dia at offset 6
-             * pairs with dia at 3 and with result_dia at 9.
+                writeRegField( OFFSET_ANIO, anio);
+            }
+            /**
+             * Each id belongs to the label and the result of the same period: id_medida_dia goes
+             * with dia and result_dia, and likewise for mes and anio.
              */
             public void setIdMedidaDia( long id_medida_dia) throws InvalidResult
             {
-                writeFieldValueObj( fields[ nInitialField + 6], new Long( id_medida_dia));
-                updateField( fields[ nInitialField + 6]);
+                writeRegField( OFFSET_ID_MEDIDA_DIA, id_medida_dia);
             }
             public void setIdMedidaMes( long id_medida_mes) throws InvalidResult
             {
-                writeFieldValueObj( fields[ nInitialField + 7], new Long( id_medida_mes));
-                updateField( fields[ nInitialField + 7]);
+                writeRegField( OFFSET_ID_MEDIDA_MES, id_medida_mes);
             }
             public void setIdMedidaAnio( long id_medida_anio) throws InvalidResult
             {
-                writeFieldValueObj( fields[ nInitialField + 8], new Long( id_medida_anio));
-                updateField( fields[ nInitialField + 8]);
+                writeRegField( OFFSET_ID_MEDIDA_ANIO, id_medida_anio);
             }
             /**
              * All three result setters take a primitive long, so no result field can be written as
@@ -251,18 +315,15 @@
              */
             public void setResultDia( long result_dia) throws InvalidResult
             {
-                writeFieldValueObj( fields[ nInitialField + 9], new Long( result_dia));
-                updateField( fields[ nInitialField + 9]);
+                writeRegField( OFFSET_RESULT_DIA, result_dia);
             }
             public void setResultMes( long result_mes) throws InvalidResult
             {
-                writeFieldValueObj( fields[ nInitialField + 10], new Long( result_mes));
-                updateField( fields[ nInitialField + 10]);
+                writeRegField( OFFSET_RESULT_MES, result_mes);
             }
             public void setResultAnio( long result_anio) throws InvalidResult
             {
-                writeFieldValueObj( fields[ nInitialField + 11], new Long( result_anio));
-                updateField( fields[ nInitialField + 11]);
+                writeRegField( OFFSET_RESULT_ANIO, result_anio);
             }
         }
     }
